If reading a row in `findAll` throws, the cursor opened on `pay_record` is never closed. The loop exits, `cursor.close()` is skipped, and only the database helper is closed in the `finally` block. The open cursor and its window stay allocated until the garbage collector finalizes them, and the platform logs a leak warning.

The cursor should be closed on every path out of `findAll`, always before the database. The error itself should still reach the caller. Results on the normal path must not change: the same records, in id order.

`findAll` takes the shared `GamemoreDatabaseHelper.LOCK` and opens a `try` block. Inside it, it queries `TABLE_PAY_RECORD` ordered by `_id` and walks the cursor, building one `PayRecord` per row. It calls `cursor.close()` right after the loop, and the outer `finally` calls `mHelper.close()`. The database is therefore released on every path, but the cursor is released only when the whole loop finishes without an exception.

Any of the getters in the loop body can throw. A `getColumnIndex` that returns -1 makes the next `getString` or `getLong` fail, and the row mapping can throw in other ways too. When that happens, control jumps straight to the outer `finally`. The helper is closed while the cursor is still open. Nothing closes the cursor afterwards, so its native window lives until finalization, and the framework reports an unclosed cursor. The comment above `cursor.close()` claims the cursor is closed before the database, but that holds only on the success path.

Take an example with three stored records, where reading the second row throws. Today the first `PayRecord` is built, the exception leaves the loop, `cursor.close()` is skipped, and `mHelper.close()` runs. The exception reaches the caller with the cursor leaked. After the fix, the same exception reaches the caller, but the cursor is closed first and then the helper. With three well-formed rows, both versions return a list of three records in ascending `_id` order, with the cursor and the helper each closed once.

I want the cursor owned by its own `try`/`finally`, nested inside the existing one and opened only after the query has returned. The code suggests another option: declare `Cursor cursor = null` before the outer `try` and close it conditionally in the outer `finally`. That works, but it needs a null check, and it puts both closes in one block. If `cursor.close()` ever threw there, `mHelper.close()` would be skipped. The nested form avoids both problems. The cursor stays a local that is always non-null where it is used. Resources are released in reverse order of acquisition. The outer `finally` keeps doing exactly what it does now. The loop body keeps its statements and only moves one level deeper.

I am deliberately not catching the exception or returning the records read so far. The collection code that calls `findAll` probably relies on either a complete list or a failure. Silently dropping the rest of the table would hide unsent pay records. So the exception propagates exactly as it does today. The only difference is the state left behind.

Edge cases. If `query` itself throws, no cursor exists. The inner block is never entered and the outer `finally` closes the helper, the same as now. With an empty table, `moveToNext` returns false at once, the inner `finally` closes the cursor, and an empty list is returned. The lock is held across both closes, as before, so another Dao cannot reopen the database between them. `save` and `delete` go through the helper's own `insert` and `delete` and open no cursor here, so they need no change.

Two comments become inaccurate and need fixing. The one next to `cursor.close()` must say the cursor is closed even when a row fails, and still before the database. The class header, which describes closing the database after each call, should also say that `findAll` releases its cursor on a failed read.

A test should pin down that `findAll` still returns every saved record in id order. The existing collection test already calls it against a real context, so that is probably the natural place. Checking that the cursor is closed after a failing row is harder, because the helper is created inside the constructor. This is probably best verified on a device test by forcing a bad row and confirming that no unclosed-cursor warning appears.

@@ -2,6 +2,7 @@
  * Keeps pay records in the pay_record table. save inserts one and writes its new row id back,
  * findAll reads all of them in id order, and delete removes one by id. Every read and write runs
  * under the shared lock of GamemoreDatabaseHelper, and the database is closed after each call.
+ * findAll also closes its cursor when reading a row fails, before the database is closed.
  */
 package df.util.gamemore.database;
 
@@ -36,25 +37,29 @@
 			try {
 				Cursor cursor = mHelper.getReadableDatabase().query(GamemoreDatabaseHelper.TABLE_PAY_RECORD,
 						null, null, null, null, null, "_id");
-				while (cursor.moveToNext()) {
-					PayRecord payRecord = new PayRecord();
-					payRecord.setPayRecordId(cursor.getLong(cursor.getColumnIndex("_id")));
-					payRecord.setPhoneInfoImsi(cursor.getString(cursor.getColumnIndex("imsi")));
-					payRecord.setPhoneInfoImei(cursor.getString(cursor.getColumnIndex("imei")));
-					payRecord.setPhoneProductPacketName(cursor.getString(cursor.getColumnIndex("product_packet_name")));
-					// pay_value is a REAL column and comes back as a double.
-					payRecord.setPayValue(cursor.getDouble(cursor.getColumnIndex("pay_value")));
-					payRecord.setPayDesc(cursor.getString(cursor.getColumnIndex("pay_desc")));
-					payRecord.setPayResult(cursor.getString(cursor.getColumnIndex("pay_result")));
-					payRecord.setPayChannel(cursor.getString(cursor.getColumnIndex("pay_channel")));
-					payRecord.setPayType(cursor.getString(cursor.getColumnIndex("pay_type")));
-					// Holds the yyyyMMddHHmmss number, for example 20121028230000, as an INTEGER.
-					payRecord.setPayRequestTime(cursor.getLong(cursor.getColumnIndex("pay_request_time")));
-					payRecord.setLocal(cursor.getString(cursor.getColumnIndex("local")));
-					payRecords.add(payRecord);
+				try {
+					while (cursor.moveToNext()) {
+						PayRecord payRecord = new PayRecord();
+						payRecord.setPayRecordId(cursor.getLong(cursor.getColumnIndex("_id")));
+						payRecord.setPhoneInfoImsi(cursor.getString(cursor.getColumnIndex("imsi")));
+						payRecord.setPhoneInfoImei(cursor.getString(cursor.getColumnIndex("imei")));
+						payRecord.setPhoneProductPacketName(cursor.getString(cursor.getColumnIndex("product_packet_name")));
+						// pay_value is a REAL column and comes back as a double.
+						payRecord.setPayValue(cursor.getDouble(cursor.getColumnIndex("pay_value")));
+						payRecord.setPayDesc(cursor.getString(cursor.getColumnIndex("pay_desc")));
+						payRecord.setPayResult(cursor.getString(cursor.getColumnIndex("pay_result")));
+						payRecord.setPayChannel(cursor.getString(cursor.getColumnIndex("pay_channel")));
+						payRecord.setPayType(cursor.getString(cursor.getColumnIndex("pay_type")));
+						// Holds the yyyyMMddHHmmss number, for example 20121028230000, as an INTEGER.
+						payRecord.setPayRequestTime(cursor.getLong(cursor.getColumnIndex("pay_request_time")));
+						payRecord.setLocal(cursor.getString(cursor.getColumnIndex("local")));
+						payRecords.add(payRecord);
+					}
+				} finally {
+					// The cursor is closed even when reading a row fails, and always before the
+					// outer finally block closes the database itself.
+					cursor.close();
 				}
-				// The cursor is closed before the finally block closes the database itself.
-				cursor.close();
 			} finally {
 				mHelper.close();
 			}
